A coupon department relation can hand over its offers, but there is no cheap way to ask whether it has any. A screen that only wants to skip or grey out an empty department has to load every matching offer, and the relation then holds on to that list for as long as it lives. Please let callers ask whether a relation has at least one stored offer without loading them all. The answer must follow the same matching rules as the offer list, including when no coupon book id is set, and the list itself must behave as it does today.

Right now the only method on a relation that returns its offers is getOffers(). On first access it builds a query on department_id, narrows it by coupon_book_id when that is not empty, runs queryList() and stores the result in mOffers. That suits a caller that is about to show the offers. It is wasteful for one that only wants a yes or no, because every matching row becomes an Offer object and the whole list stays referenced from the relation afterwards.

The need is a plausible one. Relations are what the department lists work with: one adapter takes the department name from each relation, and another maps relations to lists of offers. Deciding whether a department is worth a row is a natural question to put to the relation itself, and with many departments the cost of loading each full list adds up. I infer that cost from the code and have not measured it.

I add a public hasOffers() that returns a boolean. If mOffers is already filled, it answers from that list with isEmpty() and runs no query. Otherwise it runs the offers query through querySingle() and checks the result for null, so at most one Offer is built. It does not write to mOffers, since a single row is not the list and storing it there would make the next getOffers() return a truncated result.

The matching rule is the part most likely to drift. An empty or null coupon_book_id means the offers are filtered by department alone, across all books, and a presence check that forgot this would contradict the list. So I move the query construction into a private offersQuery() that both methods use, together with the comment that explains the case. The local variable there was a raw Where; since the helper has a return type anyway, I declare it as Where<Offer>, which also makes the assignment from queryList() properly typed. The conditions and the order in which they are applied stay the same.

Take department_id "d7" and coupon_book_id "b1" with 120 matching offers. Today the question is answered by getOffers().isEmpty(), which builds 120 objects, keeps them and yields false. With the new method hasOffers() builds one, keeps nothing and yields true. Now take coupon_book_id "" where "d7" has offers only in book "b2". Today getOffers() returns those offers because the book condition is skipped, and hasOffers() says true for the same reason. With coupon_book_id "b1" in that situation the list is empty and hasOffers() says false.

I considered a method that returns the number of offers. It would answer a broader question than the one asked, and a presence check can stop at the first row. I also considered having hasOffers() remember its own answer in another field. That would add a second cached state that could disagree with mOffers, so I leave it out: until the list is loaded, each call asks the database again, and once it is loaded, the answer agrees with the list that getOffers() returns. The comment above the cached fields says that they are filled on first access, so I extend it to state that this check reads mOffers without filling it.

One limit deserves a sentence in the method's comment. The query looks only at department and book, not at dates, so a true result means that rows are stored, not that any of them is currently valid. OfferManager has its own method for valid offers, and I do not want this check mistaken for it.

Tests should pin down four things: true and false for a relation with a book id, the department-wide match when the book id is empty or null, that a call to hasOffers() followed by getOffers() still returns the complete list, and the behaviour around loading. For the last one, a row inserted after hasOffers() returned false should turn the next answer to true, whereas after getOffers() has cached an empty list the answer should stay false. Existing callers need no change, because the signature and results of getOffers() are untouched.

@@ -1,7 +1,7 @@
 /*
  * A row model that links a coupon book to a department with a display order. Its getters fetch the
  * linked department, coupon book and offers by querying on the stored ids, and cache each result
- * in a field.
+ * in a field. Whether there are any offers at all can be asked without loading the list.
  */
 package com.eldalix.app.android.shoppinglist.model;
 
@@ -25,6 +25,7 @@
     /**
      * Each cache is filled on first access and not refreshed later. A null result means not
      * loaded, so a lookup that finds no row runs again on the next call.
+     * hasOffers() answers from mOffers once that is filled, but never fills it itself.
      */
     private OfferDepartment department;
     private OfferBook couponBook;
@@ -52,17 +53,21 @@
 
     public List<Offer> getOffers() {
         if(mOffers == null) {
-            Where query = SQLite.select()
-                    .from(Offer.class)
-                    .where(Offer$Table.department_id.is(department_id));
-            // Without a coupon book id, offers are filtered by department alone, so offers from
-            // every book in that department are returned.
-            if (!StringExt.isNullOrEmpty(coupon_book_id)) {
-                query.and(Offer$Table.couponBookID.is(coupon_book_id));
-            }
-            mOffers = query.queryList();
+            mOffers = offersQuery().queryList();
         }
         return mOffers;
+    }
+
+    /**
+     * Tells whether at least one offer is stored for this relation, matched the same way as in
+     * getOffers(). Reads a single row at most, and none when the offers are already loaded.
+     * Dates are not looked at, so the offers found may not be valid at the moment.
+     */
+    public boolean hasOffers() {
+        if(mOffers != null) {
+            return !mOffers.isEmpty();
+        }
+        return offersQuery().querySingle() != null;
     }
 
     public int getOrder() {
@@ -82,4 +87,16 @@
         return getCouponBook() != null && getCouponBook().hideContentBeforeStartDate;
     }
 
+    private Where<Offer> offersQuery() {
+        Where<Offer> query = SQLite.select()
+                .from(Offer.class)
+                .where(Offer$Table.department_id.is(department_id));
+        // Without a coupon book id, offers are filtered by department alone, so offers from
+        // every book in that department are matched.
+        if (!StringExt.isNullOrEmpty(coupon_book_id)) {
+            query.and(Offer$Table.couponBookID.is(coupon_book_id));
+        }
+        return query;
+    }
+
 }
